The varargs constructors fail badly on an empty command. An empty array throws ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and a null or blank program name fails later inside process start. Callers should get one clear IllegalArgumentException before any process is launched.

Both varargs constructors, the one taking a working directory and the one without, start by reading `cmd[0]` into `command` and then pass the whole array to `ProcessBuilder`. Nothing checks the array first. `new ShellCommand()` or `new ShellCommand(dir)` therefore dies with an ArrayIndexOutOfBoundsException. The existing comment in the directory constructor even says so. A null array dies with a NullPointerException on that same index. If the array has elements but the first one is null or only whitespace, `command` is set and `procbuilder.start()` presumably fails with an exception about process creation. That exception names neither the command array nor the cause. All of these are invalid input that belongs to this class's own job of launching a program, so they should be reported as such.

I'll check the input at the top of each varargs constructor. An empty or null array is rejected with "No command given". A null or blank program name, tested with `trim().isEmpty()`, is rejected with "Empty program name in command". Both cases throw IllegalArgumentException. Only the first element is tested, because the program name is the one piece that can never be meaningful when empty. Later arguments can legitimately be empty strings, such as an empty argument to `bash -c`. I don't wrap the checks around `start()` or catch its exceptions afterwards. By then the builder has already tried to launch something, and the message would still be vague.

The single-String constructors are out of scope. They take exactly one string, so there is no array to index, and a one-element call already routes to them. The comment in the directory constructor describes the old ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new rejection. Normal calls are unchanged. For example, `new ShellCommand(new File("/tmp"), "bash", "-c", "ls -l")` still runs and gives the same `proc_cmd` of "bash -c ls -l ".

Examples: today `new ShellCommand(new String[0])` throws ArrayIndexOutOfBoundsException. With the checks it throws IllegalArgumentException("No command given"). Today `new ShellCommand(dir, "  ", "-x")` reaches `start()`. With the checks it throws IllegalArgumentException("Empty program name in command") and no process is created. Tests should cover the empty array, the null array, a null first element and a blank first element for both constructors. They should also confirm that an empty later argument is still accepted.

@@ -80,8 +80,15 @@
 
 	public ShellCommand(File dir, String... cmd) throws Exception {
 
-		// An empty array throws ArrayIndexOutOfBoundsException here, before anything starts. A
-		// call with exactly one command string picks the String overload instead of this one.
+		// An empty array or a missing program name is rejected here with an
+		// IllegalArgumentException, before anything starts. A call with exactly one command
+		// string picks the String overload instead of this one.
+		if (cmd == null || cmd.length == 0) {
+			throw new IllegalArgumentException("No command given");
+		}
+		if (cmd[0] == null || cmd[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty program name in command");
+		}
 		command = cmd[0];
 
 		ProcessBuilder procbuilder = new ProcessBuilder(cmd);
@@ -106,6 +113,12 @@
 
 	public ShellCommand(String... cmd) throws Exception {
 
+		if (cmd == null || cmd.length == 0) {
+			throw new IllegalArgumentException("No command given");
+		}
+		if (cmd[0] == null || cmd[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty program name in command");
+		}
 		command = cmd[0];
 
 		ProcessBuilder procbuilder = new ProcessBuilder(cmd);
